A finished pass of the service check looks the same whatever it did. Code that starts one cannot tell whether it was rejected, started a sync, applied an update, launched the pending-id task, or found nothing to act on. A pass that gets no outcome at all also ends silently.

Let whoever constructs the pass optionally be told, once per completed pass, which of these endings was reached. They must be told after the service lock is free, so they can react by starting another pass. A pass that throws reports no ending. Existing construction and behaviour stay unchanged.

A pass ends by releasing the lock and returning Unit.INSTANCE. That return value is the same for every path that completes, so whoever starts the pass learns only that it has finished. The interesting information is which branch ran, and it is lost when invokeSuspend returns.

Some paths do leave a trace. The Outcome.Failure branch calls deliverResult, and the header comment says the same of not-ready, unregistered and bad-state results. The quieter paths are the problem. READY without a pending update does nothing, the else branch of the state switch is empty, and an outcome that is neither Success nor Failure falls through without any call.

The first decision is how to hand the information over. Returning it from invokeSuspend looks natural, but it would change what existing callers receive, and some of them may depend on getting Unit.INSTANCE. An optional listener passed at construction avoids that. It is the last constructor parameter and defaults to null, so Kotlin code that passes only the controller and the completion still compiles and gets the same behaviour.

I do not want to send this through deliverResult either. That channel carries a CbpService.ResultCallback with a status and an error code, and its receivers probably treat every call as a problem to handle. Sending "nothing to do" there would be a visible change for them. A separate enum named Ending, with a small fun interface called EndingListener, keeps the two apart and gives the contract a place to be documented.

The values follow the branches that exist. Stage 4 splits into SYNC_STARTED and READY_NOTIFIED. WAITING and CANCELLED map directly to their states. READY splits into UPDATE_APPLIED and NO_UPDATE_PENDING, and PROCESSING splits into TASK_LAUNCHED and PROCESSING, depending on whether there is a usable pending id. UNHANDLED_STATE covers the else branch, and NO_OUTCOME covers the missing outcome. All paths that report through deliverResult share the single value REJECTED, because the delivered result already holds the details.

REJECTED is also the initial value of the local variable ending. Every path that does not reject assigns its own value, so the rejecting branches can stay as they are. The cost is that a future branch which forgets to assign would be reported as rejected. I accept that and say so in the comment on the variable, because the alternative is the same assignment repeated in every rejecting branch.

Suspension needs some thought, since locals do not survive it and this class saves its state in fields. Here a local is enough. An ending is only decided after the last suspension of its path. For example, the resumption with label 4 starts with a fresh REJECTED, goes to stage 4, and both arms there overwrite it. No field is needed, and no stale value can be carried from one resumption to the next.

The listener has to be called after lock.unlock(null). If it ran inside the try block, a listener that started another pass and waited for it would wait for a lock this pass still holds. An exception thrown by the listener would also reach the catch block, which would mix listener errors with errors of the check. After the unlock, such an exception simply leaves invokeSuspend with the lock already free.

An early return for suspension never reaches the call, so a pass that suspends several times still reports once, at the end. A pass that throws once it holds the lock goes through the catch block, which unlocks and rethrows, so the listener hears nothing. I think that is right, because the exception already tells the caller what happened and an ending would suggest that the pass completed.

The create method is easy to miss. It builds a new instance from the controller and the completion, and invoke runs that new instance instead of the one it is called on. If create did not pass the listener along, anyone using invoke would register a listener that is never called. So create hands over endingListener as well, and its comment now mentions it.

Take PROCESSING with a pendingId of two spaces. Today the step becomes PROCESSING, isBlank() is true, no task is launched, and the pass returns Unit.INSTANCE. With a pendingId of "A7" a task is launched, and the return value is again Unit.INSTANCE. With the new lines the calls on the controller and on TaskLauncher are the same in both cases, but the listener receives PROCESSING for the blank id and TASK_LAUNCHED for "A7".

The second example is a null value arriving at stage 3. Today it matches neither Outcome.Success nor Outcome.Failure, so nothing is called and the pass ends in silence. With the new lines deliverResult is still not called, because I do not want to invent an error for existing receivers, but the listener gets NO_OUTCOME. The comment in that branch said a null outcome is not reported, so I reword it to say that only the ending shows it.

TASK_LAUNCHED and SYNC_STARTED describe a start and not a completion. The pending-id task is not awaited before the lock is released, and the sync may well still be running when startSync returns. The documentation of both values says this, so that nobody reads them as proof that the work is done.

Tests should run one pass per branch and check that the listener receives exactly one value, with the blank and non-blank pendingId and the null outcome as the most useful cases. One test should check inside the listener that the lock can be taken again, and another that a throwing controller call produces no ending. A test that goes through invoke pins down the handover in create, and a pass built without a listener should make the same controller calls as it does now.

@@ -4,9 +4,9 @@
  * the controller's status stream. A not-ready, unregistered or bad-state result is reported
  * through deliverResult. Other states update the controller's step, apply a pending update or
  * launch a task for a pending id. The not-initialized state also initializes the controller and
- * then either starts a sync or calls notifyReady. resumeLabel, flowArg and sequenceA keep the
- * label, scope and lock across suspensions, so each resumption restarts from the step it was
- * suspended at.
+ * then either starts a sync or calls notifyReady. An optional listener is told how a completed
+ * pass ended, once the lock is released. resumeLabel, flowArg and sequenceA keep the label, scope
+ * and lock across suspensions, so each resumption restarts from the step it was suspended at.
  */
 package o
 import o.getAllEligibleWorkSpecsForScheduling as ResumeResult
@@ -27,8 +27,78 @@
 
 internal class ResultCallbackContinuation(
     private val list: CbpServiceController,
-    completion: Continuation<in ResultCallbackContinuation>?
+    completion: Continuation<in ResultCallbackContinuation>?,
+    private val endingListener: EndingListener? = null
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * How a completed pass ended. Only REJECTED means that the pass itself called deliverResult.
+     */
+    enum class Ending {
+        /**
+         * A problem was reported through deliverResult; the delivered result holds the details.
+         */
+        REJECTED,
+
+        /**
+         * The controller was initialized and a sync was started; the sync may still be running.
+         */
+        SYNC_STARTED,
+
+        /**
+         * The controller was initialized and notifyReady was called instead of starting a sync.
+         */
+        READY_NOTIFIED,
+
+        /**
+         * The service is waiting; only the controller's step was updated.
+         */
+        WAITING,
+
+        /**
+         * The service is cancelled; only the controller's step was updated.
+         */
+        CANCELLED,
+
+        /**
+         * The service is ready and its pending update was applied.
+         */
+        UPDATE_APPLIED,
+
+        /**
+         * The service is ready and had no pending update, so nothing was changed.
+         */
+        NO_UPDATE_PENDING,
+
+        /**
+         * The service is processing and a task was launched for the pending id; the task is not
+         * awaited.
+         */
+        TASK_LAUNCHED,
+
+        /**
+         * The service is processing without a usable pending id; only the step was updated.
+         */
+        PROCESSING,
+
+        /**
+         * The controller was in a state that this pass does not act on.
+         */
+        UNHANDLED_STATE,
+
+        /**
+         * The status stream gave neither a success nor a failure.
+         */
+        NO_OUTCOME
+    }
+
+    /**
+     * Told once per completed pass how it ended. The service lock is already released at that
+     * point, so another pass may be started from here. A pass that throws reports no ending.
+     */
+    fun interface EndingListener {
+        fun onEnding(ending: Ending)
+    }
 
     /**
      * Label to resume at: 0 is a fresh start, 1 to 4 are the suspension points in order, and any
@@ -80,6 +150,9 @@
         // Punto desde el que se continúa: 1 = lock obtenido, 2 = comprobación terminada,
         // 3 = estado de registro leído, 4 = inicialización terminada
         var stage: Int
+        // Paths that call deliverResult keep this initial value; every other path must set its own.
+        // It is decided after the last suspension of a path, so it need not be saved in a field.
+        var ending = Ending.REJECTED
 
         // Restores locals for the saved label and sets stage, the point the shared steps below
         // continue from.
@@ -239,10 +312,12 @@
 
                             ServiceState.WAITING -> {
                                 list.updateStep(CbpServiceController.Step.WAITING)
+                                ending = Ending.WAITING
                             }
 
                             ServiceState.CANCELLED -> {
                                 list.updateStep(CbpServiceController.Step.CANCELLED)
+                                ending = Ending.CANCELLED
                             }
 
                             ServiceState.READY -> {
@@ -250,6 +325,9 @@
                                 // changes nothing.
                                 if (list.hasPendingUpdate()) {
                                     list.applyPendingUpdate()
+                                    ending = Ending.UPDATE_APPLIED
+                                } else {
+                                    ending = Ending.NO_UPDATE_PENDING
                                 }
                             }
 
@@ -261,16 +339,23 @@
                                 // the stored scope and is not awaited before the lock is released.
                                 if (pendingId != null && !pendingId.isBlank()) {
                                     TaskLauncher.launch(scope, null, null, PendingIdTask(list, pendingId, null), 3)
+                                    ending = Ending.TASK_LAUNCHED
+                                } else {
+                                    ending = Ending.PROCESSING
                                 }
                             }
 
-                            else -> {}
+                            else -> {
+                                ending = Ending.UNHANDLED_STATE
+                            }
                         }
                     }
                 } else if (outcome is Outcome.Failure) {
-                    // An error outcome is converted with code group 11; a null outcome matches
-                    // neither branch and is not reported.
+                    // An error outcome is converted with code group 11.
                     list.deliverResult(ErrorMapper.toResultCallback(outcome.error as CbpError?, 11))
+                } else {
+                    // A null outcome is not passed to deliverResult; only the ending shows it.
+                    ending = Ending.NO_OUTCOME
                 }
             }
 
@@ -279,8 +364,10 @@
                 // is announced.
                 if (list.shouldSync() && !list.isSyncing()) {
                     list.startSync()
+                    ending = Ending.SYNC_STARTED
                 } else {
                     list.notifyReady()
+                    ending = Ending.READY_NOTIFIED
                 }
             }
         } catch (e: Throwable) {
@@ -292,6 +379,9 @@
         // Reached only on completion; early returns while suspended keep the lock held until a
         // later resumption finishes.
         lock.unlock(null)
+        // Called after the unlock so that the listener can start another pass, and outside the try
+        // so that an exception from the listener does not unlock a second time.
+        endingListener?.onEnding(ending)
         return Unit.INSTANCE
     }
 
@@ -302,8 +392,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The new instance shares this controller but starts with label 0.
-        val continuation = ResultCallbackContinuation(this.list, completion as Continuation<in ResultCallbackContinuation>)
+        // The new instance shares this controller and ending listener but starts with label 0.
+        val continuation = ResultCallbackContinuation(
+            this.list,
+            completion as Continuation<in ResultCallbackContinuation>,
+            endingListener
+        )
         continuation.flowArg = value
         return continuation
     }
